The helper tests pin down conventions with one or two fixed values each: a single hex id, two byte values, one 16-bit group mask. The conversions come in inverse pairs: text to int, byte to hex text and back, unsigned byte to int and back, mask bytes to bit set and back, and bit reversal. None of these pairs is checked as a round trip. A fault at the sign bit, in a lower-case digit, or in a longer mask would pass unnoticed. The tests should confirm that each pair gives back what went in, over every byte value and a fixed set of masks.

The test class fixes the conventions by example. The parsing test shows that " 7\r\n" reads as 7 and that "0x00001A2B" reads as 0x1A2B. It also shows that "0xFFFFFFFF" wraps to -1 rather than falling back to the default. The hex test checks the byte values 10 and -1, one four-byte array, and one mixed-case parse. The bit test scans two two-byte masks, exports over FF FF and reverses once within 16 bits. Each of these is a single point, and the code that reads and writes DALI and SMI data leans on the whole range.

The gap is that these helpers are used as inverse pairs, and no pair is exercised as one. Take intToUnsignedByte and unsignedByteToInt. Today we know only that 200 becomes -56 and that 0x80 becomes 128. Nothing checks that 0 through 255 all come back unchanged. For hex text we know how 0A and FF look, and the parse of "00c42cFF". A digit such as 7F or 80, where sign handling usually goes wrong, is never formatted and read back on its own.

For the pairs, I want round-trip checks. I do not want to add more fixed expected values. A round trip needs only what the header comment and the existing assertions already state: upper-case hex text, 32-bit hex ids, big-endian group masks, and an exportBits that overwrites the whole array. I can write these without guessing any new formatting rule. The one fixed format I add is String.format("%02X", i) as the expected output of byteToHexString. It follows directly from "0A" and "FF" and the upper-case rule.

For int parsing, I take a handful of samples: 0, 1, -1, 255, 27111, 0x7FFFFFFF, 0x80000000 and 0xC42CFF00. Each must read back both from Integer.toString and from an eight-digit "0x%08X" text. I use 42 as the default, so that a silent fallback can never pass as a correct read, including for the sample 0. Under the present rule, "0x80000000" must give Integer.MIN_VALUE and "0xC42CFF00" a negative value. That is the same wrap the existing "0xFFFFFFFF" case states, spread across the sign bit.

For bytes, I loop i from 0 to 255 with b = (byte) i. byteToHexString(b) must equal the two-digit upper-case form. parseHexBytes of that text, and of its lower-case form, must give { b }. unsignedByteToInt(b) must be i, and intToUnsignedByte(i) must be b. For i = 200, the last two checks repeat the known -56 from both sides. For i = 0x80, they repeat 128. The new part is the other 254 values. I also fill a 256-byte array with every value. byteArrayToHexString turns it into 512 characters, and parseHexBytes must give the same array back. That covers a long input, which the existing four-byte case does not.

Next to that, I add one check that removing the colons from doubleDotter output gives the plain text back. "900015014C061900" becomes "90:00:15:01:4C:06:19:00" under the existing assertion, and omitChars with ":" has to return the original. That pair is how the dotted ids are written and read, so it belongs with the hex round trips.

For masks, I put the read-then-write step in a small private helper, maskRoundTrip. It scans a mask into an empty BitSet, exports it into a new array of the same length, and returns that array. This keeps the loop readable, and I reuse nothing from the existing bit test, which deliberately exports over FF FF to prove overwriting. The masks are all zeros, all ones, { 0x80, 0x01 }, a four-byte 12 34 56 78, and a single A5. The single-byte and four-byte masks depart from the 16-bit width the current test uses. Under the big-endian rule, { 0x80, 0x01 } sets bits 15 and 0.

Reversal gets the same treatment. Reversing the scanned set twice within mask.length * 8 bits must give the set back. For { 0x80, 0x01 } with width 16, bit 15 goes to 0 and bit 0 goes to 15, so a single reversal already gives the same set. For 12 34 56 78 with width 32, the middle bits really move. A double reversal still has to land where it started. The all-zero mask checks that an empty set stays empty.

I am keeping the fixed-value checks. They pin the exact format: upper case, which byte is high, where the sign wraps. A round trip alone cannot pin these, because a pair of functions that were both wrong in the same way would still agree. The round trips only sit next to the fixed values.

I also change nothing in the existing assertions. Each new check goes after the last one in its method, so the existing failures still come first. The header comment gets one sentence saying that paired conversions are checked as round trips, so the class states what it covers.

The new code needs only String.format, Integer.toString, toLowerCase and the calls this class already makes: parseInt, byteToHexString, parseHexBytes, byteArrayToHexString, the unsigned pair, scanBits, exportBits, reverseBits, doubleDotter and omitChars. Each is called with the argument types already used here. No new import is needed, since BitSet is already imported. The loops are deterministic, so a failure always names the same value.

@@ -2,7 +2,8 @@
  * Checks the NumberUtils, StringUtils and StrictTokenizer helpers with fixed inputs and expected
  * outputs. The expected values set the conventions that other code relies on. Surrounding
  * whitespace is ignored, and null, empty or unreadable text gives the default. Hex text is upper
- * case, and group bit masks are big-endian.
+ * case, and group bit masks are big-endian. Conversions that come in pairs are also checked as
+ * round trips, over every byte value or a fixed set of masks.
  */
 package com.belverix.util;
 
@@ -30,6 +31,13 @@
     assertEquals(-1, NumberUtils.parseInt("0xFFFFFFFF", 0));
     assertEquals((byte) -1, NumberUtils.parseByte("-1", (byte) 0));
     assertEquals(1.0, NumberUtils.parseDouble("x", 1.0), 0.0);
+    // Decimal and eight-digit hex texts read back as the value they were written from, across the
+    // sign bit. The default 42 is in no sample, so a fallback cannot pass as a read.
+    int[] samples = { 0, 1, -1, 255, 27111, 0x7FFFFFFF, 0x80000000, 0xC42CFF00 };
+    for (int v : samples) {
+      assertEquals(v, NumberUtils.parseInt(Integer.toString(v), 42));
+      assertEquals(v, NumberUtils.parseInt(String.format("0x%08X", v), 42));
+    }
   }
 
   @Test
@@ -46,6 +54,23 @@
     // 200 - 256 = -56, and reading 0x80 as unsigned gives 128.
     assertEquals((byte) -56, NumberUtils.intToUnsignedByte(200));
     assertEquals(128, NumberUtils.unsignedByteToInt((byte) 0x80));
+    // Every byte value survives the trip to two upper case hex digits and back, and to an
+    // unsigned int and back.
+    byte[] all = new byte[256];
+    for (int i = 0; i < 256; i++) {
+      byte b = (byte) i;
+      all[i] = b;
+      String hex = NumberUtils.byteToHexString(b);
+      assertEquals(String.format("%02X", i), hex);
+      assertArrayEquals(new byte[] { b }, NumberUtils.parseHexBytes(hex));
+      assertArrayEquals(new byte[] { b }, NumberUtils.parseHexBytes(hex.toLowerCase()));
+      assertEquals(i, NumberUtils.unsignedByteToInt(b));
+      assertEquals(b, NumberUtils.intToUnsignedByte(i));
+    }
+    assertArrayEquals(all, NumberUtils.parseHexBytes(NumberUtils.byteArrayToHexString(all)));
+    // Dropping the colons from a dotted text gives back the plain hex text.
+    assertEquals("900015014C061900",
+        StringUtils.omitChars(NumberUtils.doubleDotter("900015014C061900"), ":"));
   }
 
   @Test
@@ -68,6 +93,17 @@
     BitSet reversed = NumberUtils.reverseBits(groups, 16);
     assertTrue(reversed.get(15) && reversed.get(4));
     assertEquals(BitSet.valueOf(new byte[] { 0x05 }), NumberUtils.unsignedByteToBitSet((byte) 5));
+    // A mask read into an empty set and written back gives the same bytes, and reversing twice
+    // within the mask width gives the set back.
+    byte[][] masks = { { 0x00, 0x00 }, { (byte) 0xFF, (byte) 0xFF }, { (byte) 0x80, 0x01 },
+        { 0x12, 0x34, 0x56, 0x78 }, { (byte) 0xA5 } };
+    for (byte[] mask : masks) {
+      assertArrayEquals(mask, maskRoundTrip(mask));
+      BitSet set = new BitSet();
+      NumberUtils.scanBits(set, mask);
+      int width = mask.length * 8;
+      assertEquals(set, NumberUtils.reverseBits(NumberUtils.reverseBits(set, width), width));
+    }
   }
 
   @Test
@@ -110,4 +146,13 @@
     }
     assertEquals("[1][][x][]", seen.toString());
   }
+
+  /** Reads the mask into an empty set and writes it into a new array of the same length. */
+  private static byte[] maskRoundTrip(byte[] mask) {
+    BitSet set = new BitSet();
+    NumberUtils.scanBits(set, mask);
+    byte[] out = new byte[mask.length];
+    NumberUtils.exportBits(set, out);
+    return out;
+  }
 }
